The log output of a local connection is hard to read once several connections are in use. The messages never say which connection they come from. Some name the profile by its name, but others print the profile object or the runner object instead. The interrupt message does not name the profile at all and has a spelling mistake. A repeated stop always claims to be waiting for startup, even when startup has already finished. Every message should name the profile and the connection the same way, and should describe what is actually happening.

The messages this class writes come from four places: start, the startup thread it launches, stop itself, and the shutdown thread that stop creates. Each message builds its text by hand, and they do not agree with each other.

The start message concatenates the Profile object itself, so its wording depends on that type's toString. The failure message in the startup thread concatenates profileRunner, a ProfileRunnerWrapper, which most likely prints an identity string rather than anything a user would recognise. Three of the messages in stop use profileName, which is the readable form. The interrupt message says only "startup thread has been interupted". It names neither profile nor connection, and "interupted" is misspelled.

None of the messages identify the connection. The UI builds a list of connections, and the tests create more than one instance. With several instances writing to the same log, "stopping profile [ jira ]" does not say which instance stopped.

I plan one small private helper that renders "profile [ x ] on connection [ y ]" from a profile name and the inherited name field, which toString already uses. Every message then builds on that one phrase. I considered overriding toString on the profile or the runner instead. That would spread the fix to classes other code relies on, and it would still not mention the connection. A helper kept inside this class keeps the wording in one place.

In start I pass the profileName parameter rather than calling profile.getName(). Today a missing profile only prints "null" in that message. Calling getName() on it would throw earlier than the current code does, and that is a behaviour change this wording fix should not bring. The parameter is final, so the anonymous startup thread can use it in its failure message too. For the shutdown thread, the existing local profileName is already final and is captured the same way.

The "already marked to stop (waiting to finish startup)" message is inaccurate in a specific case. Stop prints it whenever shutdownThread is set. The shutdown thread only joins while startupThread is non-null, and the startup thread clears that field once the runner has started. A second stop that arrives while profileRunner.stop() is running still prints the startup wording. Under the lock I can check startupThread and choose between the existing text and a plain "is already being stopped". The read is as reliable as the one the shutdown thread already makes, and the early return is unchanged.

The interrupt message becomes "interrupted while waiting for … to finish starting, stopping it anyway". This matches the comment below it, which says the interrupt flag is restored and the stop carries on. That comment stays true as written. The exception texts thrown by start and stop are left alone, because callers or tests may compare them.

Example: a connection named "local" starting "jira". Today start logs "starting profile [ " followed by whatever Profile.toString gives. A failed launch logs "could not start profile [ " followed by the wrapper's default string. With the change they read "starting profile [ jira ] on connection [ local ]" and "could not start profile [ jira ] on connection [ local ]". A second stop issued after startup has finished used to say it was waiting for startup. It now says "profile [ jira ] on connection [ local ] is already being stopped".

Nothing in state handling, locking or listener notification changes. A test could attach an appender to the class's logger, start and stop a profile on a named connection, and check that each captured message contains both the profile name and the connection name. A second test could issue two stops after the state reaches RUNNING and check that the second one does not mention startup.

@@ -59,7 +59,7 @@
                 throw new IllegalStateException("already running profile [ " + profileRunner.getProfile().getName() + " ]");
             }
 
-            log.info("starting profile [ " + profile + " ]");
+            log.info("starting " + describe(profileName));
             // Set before the listeners hear of it, so the state never reads STOPPED between
             // accepting a start and running, and the starting profile can be shown.
             state = ConnectionState.STARTING;
@@ -86,7 +86,7 @@
                     }
                     catch (Exception e)
                     {
-                        log.error("could not start profile [ " + profileRunner + " ]", e);
+                        log.error("could not start " + describe(profileName), e);
                         // On failure, the log stream, runner and state are reset under the lock. A
                         // later start is then accepted, and a pending stop sees the null runner
                         // and exits.
@@ -124,7 +124,11 @@
             // A second stop while one is already pending is ignored, not queued.
             if (shutdownThread != null)
             {
-                log.info("profile [ " + profileName + " ] is already marked to stop (waiting to finish startup)");
+                // The pending stop only waits on startup while the startup thread is still set.
+                if (startupThread != null)
+                    log.info(describe(profileName) + " is already marked to stop (waiting to finish startup)");
+                else
+                    log.info(describe(profileName) + " is already being stopped");
                 return;
             }
 
@@ -133,7 +137,7 @@
                 public void run()
                 {
                     state = ConnectionState.STOPPING;
-                    log.info("stopping profile [ " + profileName + " ]");
+                    log.info("stopping " + describe(profileName));
                     // A stop during startup waits for startup to finish instead of interrupting
                     // it. Read once, as the startup thread clears the field when it is done.
                     Thread startup = startupThread;
@@ -141,12 +145,12 @@
                     {
                         try
                         {
-                            log.info("waiting for profile [ " + profileName + " ] to finish starting...");
+                            log.info("waiting for " + describe(profileName) + " to finish starting...");
                             startup.join();
                         }
                         catch (InterruptedException e)
                         {
-                            log.error("startup thread has been interupted");
+                            log.error("interrupted while waiting for " + describe(profileName) + " to finish starting, stopping it anyway");
                             // The interrupt flag is restored, and the stop carries on without
                             // waiting any longer.
                             Thread.currentThread().interrupt();
@@ -183,6 +187,15 @@
         }
     }
 
+    /**
+     * Names a profile together with this connection for log output, since several connections may
+     * write to the same log.
+     */
+    private String describe(String profileName)
+    {
+        return "profile [ " + profileName + " ] on connection [ " + name + " ]";
+    }
+
     public String toString()
     {
         // The connection name is prefixed to the default identity string.
